The Wakes leak fix accepts WakeHandler.INSTANCE as soon as the field is found and made accessible. It never checks whether a null can actually be written to that field. If Wakes declares it final, turns it into an instance field, or gives it a primitive type, the hook looks fine at lookup. The first world close then hits a reflective failure and logs "Failed to reset", which blames the reset rather than the changed field. Such a field should be rejected when the hook is resolved, with a warning that says what is wrong with it.

Today `resolve()` looks up `WakeHandler.INSTANCE` with `getDeclaredField`, calls `setAccessible(true)` and stores the field in `instanceField`. It checks nothing about the field itself. `onWorldClosed()` then calls `instanceField.set(null, null)` and relies on the catch block to absorb anything that goes wrong. The comment there says so directly: a null target only works for static fields, and otherwise `set` throws.

The weakness is that several field shapes pass `resolve()` cleanly but can never be reset. `setAccessible(true)` succeeds on a `static final` field, yet on current Java `Field.set` still refuses to write a static final field and throws `IllegalAccessException`. A non-static field makes `set(null, …)` throw `NullPointerException`. A primitive field rejects a null value with `IllegalArgumentException`. In each case the hook is accepted, and the first world close runs into an exception that was certain from the start. The result is logged as "Failed to reset wakes' WakeHandler.INSTANCE; disabling the workaround." The resolve-time warning, which says wakes may have changed, is the message that fits these cases, but it is never reached.

Take a concrete case. Suppose Wakes declares `INSTANCE` as `static final`. With the present lines, `resolve()` stores the field without any warning. On the first world close `set(null, null)` throws `IllegalAccessException`, the reset warning is logged with its stack trace, and `instanceField` becomes null. With the new lines, `resolve()` sees the final modifier and logs that the hook could not be set up "because it is final". It leaves `instanceField` null, and `onWorldClosed()` returns at its null check without trying a write. The same holds for an instance field, reported as "it is no longer static", and for a primitive field, reported with the type's name. When the field is a plain non-final static reference, as the fix assumes, nothing changes: it is stored and nulled on every close as before.

I put the check in a small private helper that returns a reason string, or null when the field can be reset. It takes the field's modifiers through `Modifier.isStatic` and `Modifier.isFinal`, and reads `getType().isPrimitive()` for the primitive case. That needs an import of `java.lang.reflect.Modifier`, which is standard library. A helper that names the reason keeps `resolve()` readable and lets one warning cover all three shapes. The wording stays close to the existing lookup warning, so both failure kinds read alike in the log. Returning from inside the `try` keeps the existing flow. `resolved` is already true by that point, so later calls return at once, exactly as they do after a failed lookup.

I considered simply rewording the catch in `onWorldClosed()` so it mentions a possible change in Wakes. That would keep an attempt that is certain to fail and would still report the problem as a reset failure. I also considered working around a final field with other tricks. That goes beyond what this fix is for, and on current Java there is no supported way to do it, so rejecting the field is the honest answer.

The catch in `onWorldClosed()` stays as it is. A field that passes the new check can still refuse the write, for example if access is revoked or the field belongs to a class the runtime will not let us modify. One failure should still disable the workaround. What has to change nearby is wording. The comment before `resolved = true` lists what leaves `instanceField` null, so it now names a field that cannot be reset. The comment above the `set` call no longer describes a non-static field landing in the catch, because `resolve()` filters that out. It now says the null target and null value are valid, and only the access itself can still fail. The javadoc of `onWorldClosed()` gains the unresettable case among its no-op conditions.

Callers keep the same behaviour. `LeakFixes` calls `WakesLeakFix.onWorldClosed()` with no arguments and gets no result. The signature does not change, and the method still lets no reflective or runtime exception escape. Resolution still happens lazily on the first call, under the class lock and only when Fabric Loader reports the mod as loaded.

A test would use stand-in classes shaped like each variant: a static final reference, an instance field, a static primitive, and a plain static reference. For each, the fix should either resolve to null with the matching reason, or store the field and actually null it. For the plain case, `onWorldClosed()` should leave the static null after a close.

@@ -6,6 +6,7 @@
 package de.mitefen.minecraft.bobby.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -33,8 +34,8 @@
         if (resolved) {
             return;
         }
-        // Marked before the lookup, so an absent mod or a failed lookup leaves instanceField null
-        // and every later call returns at once.
+        // Marked before the lookup, so an absent mod, a failed lookup or a field that cannot be reset
+        // leaves instanceField null and every later call returns at once.
         resolved = true;
         // Only look wakes up if it is actually installed.
         if (!FabricLoader.getInstance().isModLoaded("wakes")) {
@@ -43,6 +44,12 @@
 
         try {
             Field field = Class.forName("com.goby56.wakes.simulation.WakeHandler").getDeclaredField("INSTANCE");
+            String problem = whyNotResettable(field);
+            if (problem != null) {
+                // setAccessible would still succeed here, but no later set could ever null the field.
+                LOGGER.warn("Could not hook wakes' WakeHandler.INSTANCE to prevent its per-world leak because {}; wakes may have changed. Continuing without the workaround.", problem);
+                return;
+            }
             field.setAccessible(true);
             instanceField = field;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -52,8 +59,25 @@
     }
 
     /**
-     * Null this static so the handler for the now-closed world can be garbage-collected. No-op if Wakes is absent
-     * or the field could not be resolved.
+     * Returns why {@code field} can never be set to null reflectively, or null if it can.
+     */
+    private static @Nullable String whyNotResettable(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return "it is no longer static";
+        }
+        if (Modifier.isFinal(modifiers)) {
+            return "it is final";
+        }
+        if (field.getType().isPrimitive()) {
+            return "it has primitive type " + field.getType().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Null this static so the handler for the now-closed world can be garbage-collected. No-op if Wakes is absent,
+     * the field could not be resolved, or the field is not a non-final static reference that can be reset.
      */
     public static void onWorldClosed() {
         resolve();
@@ -61,8 +85,8 @@
             return;
         }
         try {
-            // A null target is accepted only for static fields; otherwise set throws and lands in
-            // the catch below.
+            // resolve() keeps only a non-final static reference field, so the null target and null value
+            // are both valid; what can still fail here is the access itself.
             instanceField.set(null, null);
         } catch (IllegalAccessException | RuntimeException e) {
             LOGGER.warn("Failed to reset wakes' WakeHandler.INSTANCE; disabling the workaround.", e);
